Building a cart entry does more item searching than it needs to. The minimum and maximum quantities each run their own search for the same color and size. The ship date filters the product's whole item list into temporary lists, only to take a single item from them. For products with many color and size combinations, this work grows with the item list and is repeated for every entry. Please cut the repeated searches and the temporary lists. Every resulting entry must keep the same quantities and the same ship-date text as today, including when nothing matches the selection.

The waste is in how item data is looked up while one entry is built. setMinQuantity gets its value from getMaxQuantity and setMaxQuantity gets its value from getAvailableQuantity. Both helpers call product.getItemsByColorAndSize(color, size), take the first result and read its deliveryDateRange. The only difference is that one reads minimum and the other reads maximum. The arguments are identical, so the second search probably repeats the first in full.

findDeliveryDate has a related problem. It filters all of product.items by color into a new list, even if the wanted item is near the front. When that list is empty, it filters all the items again by size into a second list and keeps only the first element. Neither list is used after found is chosen, so they cost allocation and a full walk for the sake of one item.

For the quantities, I look up the range once in buildItem, just before the builder chain, and let both setters read from that local value. I considered keeping the two helpers and passing the range in, but each would shrink to a single property read with a default of 0, and I would have to name the type of the range in their signatures. A local value with an inferred type is shorter. The helpers are private, so nothing outside the class can depend on them. It also puts minimum next to setMinQuantity and maximum next to setMaxQuantity, which reads better than a minimum that comes from getMaxQuantity.

For the ship date, I replace the filters with searches that stop at the first hit. The first search looks for an item with both the color and the size. Only if that fails do I check whether any item has the color at all, and only if none does do I search by size alone. Reusing getItemsByColorAndSize here is tempting, but its matching rules would have to be checked against the plain equality used in findDeliveryDate, and it would not help with the size-only case. I keep the comparisons exactly as they are.

Take three items in the order RED/S, RED/M, BLUE/M, with RED and M selected. Today the color filter visits all three items, builds a list of two, and then finds RED/M in it. With the new search, the walk stops at the second item and builds no list. The date that comes out is the same. For the quantities, if the matching range has minimum 1 and maximum 5, the entry gets 1 and 5 both before and after, but with one lookup instead of two.

The fallback needs the most care. With RED and L selected on the same items, some item has the color but none of those has the size, so found must be null and must not become a size-only match. Dropping the none check would break this as soon as a BLUE/L item existed. With GREEN and M, no item has the color, so found is RED/M, the first item with that size, as it is today. That case can now take three walks where there were two filters, but the last one stops early and no lists are built. I accept that, because a selected color normally exists among the product's items.

The zero defaults also have to survive. If no item matches, or the match has no range, the local value is null and both setters fall back to 0, as the helpers do now. The lookup now runs before builderProvider.get() instead of late in the chain. That matters only if the lookup throws, in which case no builder or status value is requested. ConverterFactory constructs the mapper with the same four arguments, and the constructor does not change.

Tests should pin the ship date for an exact match, for a known color with an unavailable size, and for an unknown color with a known size. They should also cover the quantities with a range, without a range and without a match. A mocked product could verify that getItemsByColorAndSize is called exactly once per entry.

@@ -86,6 +86,12 @@
         } else {
             continuityType = null
         }
+
+        // Both quantity limits come from the delivery date range of the first color/size match, so
+        // the match is looked up once. The range is null when there is no match or the match has
+        // no range, and both limits are then 0.
+        val deliveryDateRange =
+            product.getItemsByColorAndSize(color, size).firstOrNull()?.deliveryDateRange
 
         // A builder is obtained from the provider on every call, and generator.generate() runs
         // once per built entry.
@@ -119,8 +125,8 @@
             .setThumbnail(getFirstImage(isCreditTermsSelected, product))
             .setProductImage(getFirstImageId(isCreditTermsSelected, product))
             .setSplitRequired(product.hasAttributeK())
-            .setMinQuantity(getMaxQuantity(product, color, size))
-            .setMaxQuantity(getAvailableQuantity(product, color, size))
+            .setMinQuantity(deliveryDateRange?.minimum ?: 0)
+            .setMaxQuantity(deliveryDateRange?.maximum ?: 0)
             .build()
     }
 
@@ -134,13 +140,14 @@
         color: String
     ): String {
         val list = product.items
-        val filtered = list.filter { it.colorCode == color }
-        val found = if (filtered.isEmpty()) {
-            val bySize = list.filter { it.sizeCode == size }
-            bySize.firstOrNull()
-        } else {
-            filtered.firstOrNull { it.sizeCode == size }
-        }
+        // Each search stops at its first hit and builds no intermediate list. The size alone
+        // counts only when no item has the color.
+        val found = list.firstOrNull { it.colorCode == color && it.sizeCode == size }
+            ?: if (list.none { it.colorCode == color }) {
+                list.firstOrNull { it.sizeCode == size }
+            } else {
+                null
+            }
         // Example: if some item has the color "RED" but none of those has size "L", found is null.
         // The method then goes to the first item's date and does not fall back to a size-only
         // match.
@@ -176,20 +183,6 @@
         } else {
             null
         }
-
-    /**
-     * Reads the maximum of the first color/size match's delivery date range, or 0 when there is no
-     * match or no range.
-     */
-    private fun getAvailableQuantity(product: ProductModel, color: String, size: String): Int =
-        product.getItemsByColorAndSize(color, size).firstOrNull()?.deliveryDateRange?.maximum ?: 0
-
-    /**
-     * Reads the minimum of the first color/size match's delivery date range, or 0 when there is no
-     * match or no range.
-     */
-    private fun getMaxQuantity(product: ProductModel, color: String, size: String): Int =
-        product.getItemsByColorAndSize(color, size).firstOrNull()?.deliveryDateRange?.minimum ?: 0
 
     private fun getFirstDateText(product: ProductModel): String {
         // This fallback uses the date's toString rather than the converter. It gives "" when there
